The regional manager and partner list shows wrong details after scrolling, because row holders are reused. The contract-state branches each update only some sections. A pending row leaves the shop count section as the previous row had it, and a status outside 0 to 2 leaves every audit text and section unchanged. Partner rows never clear the partner-status label that a manager row set. Every row should show exactly what its own state and role call for, whatever was bound in the holder before. The badge and address code is also duplicated and should be tidied in the same pass.

Each row's look is set by `convert`, and most of it comes from a chain that checks `block` first and then `status`. Each branch sets a collection of visibilities with `setGone(id, visible)`. The calls show that `true` makes a section visible and `false` hides it. The branches do not all set the same views, though. `BaseQuickAdapter` recycles holders, so any view a branch skips keeps whatever the previous row in that holder left on it.

Here is what each state covers today. The block branch and the status 1 branch set all five state sections: `ll_order_num`, `tv_reasons_rejection`, `shop_count`, `item_manager_coo_factory` and `line`. The status 2 branch also sets all five. The status 0 branch sets `line`, `ll_order_num`, `tv_reasons_rejection` and `item_manager_coo_factory`, but it never touches `shop_count`. A pending row therefore shows the shop count if its holder last held an approved or blocked row, and hides it if its holder last held a rejected row. The same data can look different depending on scroll history, which is the weakness I want to remove.

The chain also has no final `else`. A row with `block != 1` and a status other than 0, 1 or 2 gets no audit time, no status text, no status colour and no section visibility from this code. It inherits all of them. It could show "已审核" in blue together with another row's audit time.

The third leak is outside the chain. `item_manager_list_co` is set only in the non-partner branch at the end. A partner row reusing a manager row's holder keeps the manager's partner-status label. For example, a manager whose `partner_status` is "已合作" is followed in the same holder by a partner. Today the partner row still reads "已合作". After the change that row will have an empty label.

There is also some awkwardness that makes these leaks easy to introduce. The block and status 1 branches repeat the same two order-total lines. Every branch repeats the three lines for time text, status text and status colour. The partner and manager badge branches are identical apart from the drawable id. The block, status 1 and status 2 branches also set `partner_count`, and the code that runs after the chain overrides it anyway. The existing comment says exactly that. Because of all this repetition, it is hard to see from one branch which views it is responsible for.

My approach is to have every state hand all five visibilities to one private helper, `bindSections`. That helper takes one boolean per section. A branch cannot forget a section without the compiler complaining about the argument count. The time text, status text and colour go through a `bindAuditState` helper. The two order-total lines go through `bindOrderTotals`. The reason texts stay inline, because they differ per state ("解约原因" versus "拒绝原因"). The values passed match today's branches exactly. Block passes true for all five. Status 1 passes orders true, reason false, shop count true, coo factory true and line true. Status 2 passes orders false, reason true, shop count false, coo factory false and line true. Status 0 keeps its current false values for line, orders, reason and coo factory.

The one real decision is `shop_count` for a pending row, since the code has no rule for it today. I choose hidden. A pending row already hides the order section and the cooperating-factory section, just as a rejected row does, and a rejected row hides the shop count. An unapproved applicant has no shops to count either. Showing it would be the odd choice. I record this in a comment on that branch so the choice is deliberate and visible.

For an unknown status I add a final `else`. It clears `tv_audit_time` and `tv_audit_status` to empty text and hides all five sections. I considered inventing a label such as "未知", but that would add a user-facing text nobody asked for. Blank text is the conservative choice. I do not set a colour there, because with empty text the colour does not show. This is one behaviour change for rows that today display stale data.

I leave `partner_count` out of `bindSections` on purpose. Today its final visibility depends only on the role: partners hide it and everyone else shows it, whatever the state. The state branches' settings for it are always overwritten. Keeping it in the role block only makes the code say what it already does. The old comment, "This runs after the status branches, so its partner_count visibility overrides theirs", becomes false because the branches no longer set it, so I reword it to say the role alone decides.

Next, the role block. I add `isPartner(item)` so the `"partner".equalsIgnoreCase(item.type)` test is written once and used by both the badge and the details. The partner branch now also sets `item_manager_list_co` to an empty string, which closes the third leak. The manager branch keeps its `partner_status`-or-empty rule. The address builder moves into a `buildRegionText` helper, and its existing comment moves with it. Null or empty parts are still skipped, so province "A", city null and county "C" still give "AC".

The badge code becomes one `buildBadgedName` method that picks `icon_coo_pre` or `icon_manager_pre` by role. It keeps the same bounds of 43 by 14 dp, the same `QMUIAlignMiddleImageSpan` arguments (-100 and 3.4F) and the same span over characters 0 to 5. For nickname "Li" the text is still "[img]Li", and only the five placeholder characters carry the badge. I keep the existing `getResources().getDrawable` call rather than switching to `ContextCompat.getDrawable`. A switch would be a separate concern, and it would change nothing a user sees.

Some things stay as they are. `item.order` is still read without a check in the block and status 1 states, and the existing comment saying it must be non-null stays next to the block state's `bindOrderTotals` call. `String.valueOf(item.audit_msg)` still turns a null message into "null". The avatar loading with its catch is untouched. So are the three `addOnClickListener` registrations, and the fragment that listens on this adapter still gets taps on `shop_count`, `partner_count` and `ll_order_num`. The constructor is unchanged, so `new ManagerListAdapter(getContext())` in the fragment compiles and behaves as before. No new imports are needed: `ContextCompat`, `Drawable`, `SpannableString`, `Spannable` and `TextUtils` are already imported.

Take a pending row bound into a holder that last showed an approved row. Today it shows "申请时间：…" and "未审核" in orange, and its shop count section stays visible from the approved row. With the change the shop count is hidden. Take a rejected row bound into a holder that last showed a pending row. Today and after the change it looks the same, because the status 2 branch already set every section.

A test should bind one holder in sequence and check the result each time. Binding an approved manager, then a pending partner, should leave `shop_count` gone, `partner_count` gone and `item_manager_list_co` empty. A row with status 5 after an approved row should have empty audit texts and all five sections gone. Each of the four known states should also be checked once for the same visibilities it had before. I also update the class comment so it says that each state sets all of its sections and that an unknown status is shown blank.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the regional manager and partner list from a ManagerChildEntity. convert first
  * chooses texts, colors and section visibility from the contract state, checking block and then
- * status. It then loads the avatar, draws a role badge in front of the nickname, and fills the
+ * status. Every state sets all of its sections, so a recycled holder keeps nothing from the row
+ * bound before it, and an unknown status shows blank audit texts with those sections hidden.
+ * It then loads the avatar, draws a role badge in front of the nickname, and fills the
  * contact, count and address fields, several of which depend on whether type is "partner". Taps on
  * the shop count, partner count and order sections are registered as child clicks for whoever
  * listens on this adapter.
@@ -41,64 +43,45 @@
     @Override
     protected void convert(BaseViewHolder helper, ManagerChildEntity item) {
         //status:0=>提交审核,1=>审核通过,2=>拒绝通过; block:1=>解约状态
+        // Holders are recycled, so every state below decides the audit texts and the visibility of
+        // all five state sections itself; nothing may be left over from the row bound before.
 
         if (item.block == 1) {
 
-            helper.setText(R.id.tv_audit_time, String.format("解约时间：%s", item.block_time));
-            helper.setText(R.id.tv_audit_status, "已解约");
-            helper.setTextColor(R.id.tv_audit_status, ContextCompat.getColor(mContext, R.color.color_999999));
-
-            helper.setGone(R.id.ll_order_num, true);
+            bindAuditState(helper, String.format("解约时间：%s", item.block_time), "已解约", R.color.color_999999);
+            bindSections(helper, true, true, true, true, true);
             // Here and in the status 1 branch, item.order must be non-null, because its totals are
             // read without a check.
-            helper.setText(R.id.tv_order_num, "当日订单数:" + FixValues.fixStr2(item.order.total_order));
-            helper.setText(R.id.tv_order_money, "订单金额:" + FixValues.formatDouble2(item.order.total_price));
-
-            helper.setGone(R.id.tv_reasons_rejection, true);
+            bindOrderTotals(helper, item);
             // String.valueOf turns a null audit_msg into the text "null" instead of throwing.
             helper.setText(R.id.tv_reasons_rejection, String.format("解约原因：%s", String.valueOf(item.audit_msg)));
-            helper.setGone(R.id.shop_count, true);
-            helper.setGone(R.id.partner_count, true);
-            helper.setGone(R.id.item_manager_coo_factory, true);
-            helper.setGone(R.id.line, true);
 
         } else if (item.status == 0) {
 
-            helper.setText(R.id.tv_audit_time, String.format("申请时间：%s", item.created_at));
-            helper.setText(R.id.tv_audit_status, "未审核");
-            helper.setTextColor(R.id.tv_audit_status, ContextCompat.getColor(mContext, R.color.color_E89200));
-            helper.setGone(R.id.line, false);
-            helper.setGone(R.id.ll_order_num, false);
-            helper.setGone(R.id.tv_reasons_rejection, false);
-            helper.setGone(R.id.item_manager_coo_factory, false);
+            bindAuditState(helper, String.format("申请时间：%s", item.created_at), "未审核", R.color.color_E89200);
+            // A pending row has no orders or shops yet, so like a rejected row it hides the shop
+            // count; unlike a rejected row it also hides the divider line.
+            bindSections(helper, false, false, false, false, false);
 
         } else if (item.status == 1) {
 
-            helper.setText(R.id.tv_audit_time, String.format("审核时间：%s", item.audit_time));
-            helper.setText(R.id.tv_audit_status, "已审核");
-            helper.setTextColor(R.id.tv_audit_status, ContextCompat.getColor(mContext, R.color.color_225CF0));
-            helper.setGone(R.id.ll_order_num, true);
-            helper.setText(R.id.tv_order_num, "当日订单数:" + FixValues.fixStr2(item.order.total_order));
-            helper.setText(R.id.tv_order_money, "订单金额:" + FixValues.formatDouble2(item.order.total_price));
+            bindAuditState(helper, String.format("审核时间：%s", item.audit_time), "已审核", R.color.color_225CF0);
+            bindSections(helper, true, false, true, true, true);
+            bindOrderTotals(helper, item);
 
-            helper.setGone(R.id.tv_reasons_rejection, false);
-            helper.setGone(R.id.shop_count, true);
-            helper.setGone(R.id.partner_count, true);
-            helper.setGone(R.id.item_manager_coo_factory, true);
-            helper.setGone(R.id.line, true);
         } else if (item.status == 2) {
 
-            helper.setText(R.id.tv_audit_status, "已拒绝");
-            helper.setTextColor(R.id.tv_audit_status, ContextCompat.getColor(mContext, R.color.color_D51F24));
-            helper.setText(R.id.tv_audit_time, String.format("拒绝时间：%s", item.audit_time));
-            helper.setGone(R.id.ll_order_num, false);
-            helper.setGone(R.id.tv_reasons_rejection, true);
+            bindAuditState(helper, String.format("拒绝时间：%s", item.audit_time), "已拒绝", R.color.color_D51F24);
+            bindSections(helper, false, true, false, false, true);
             helper.setText(R.id.tv_reasons_rejection, String.format("拒绝原因：%s", String.valueOf(item.audit_msg)));
 
-            helper.setGone(R.id.shop_count, false);
-            helper.setGone(R.id.partner_count, false);
-            helper.setGone(R.id.item_manager_coo_factory, false);
-            helper.setGone(R.id.line, true);
+        } else {
+
+            // An unknown state shows no audit texts and no state sections rather than whatever the
+            // previous row left in the holder.
+            helper.setText(R.id.tv_audit_time, "");
+            helper.setText(R.id.tv_audit_status, "");
+            bindSections(helper, false, false, false, false, false);
 
         }
 
@@ -111,64 +94,25 @@
             imageView.setImageDrawable(null);
         }
         TextView tv_shop_name = ((TextView) helper.getView(R.id.tv_shop_name));
-        // The five-character "[img]" prefix is a placeholder that the span below replaces with the
-        // role badge. For nickname "Li" the text is "[img]Li", and characters 0 to 4 are covered.
-        String strSpace = "[img]" + item.nickname;
-        SpannableString spannableString = new SpannableString(strSpace);
-        if ("partner".equalsIgnoreCase(item.type)) {
-            /*合伙人*/
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_coo_pre);
-            if (drawable != null) {
-                //大小设置
-                drawable.setBounds(0, 0, ScreenUtil.dip2px(mContext, 43), ScreenUtil.dip2px(mContext, 14));
-            }
-            QMUIAlignMiddleImageSpan align = new QMUIAlignMiddleImageSpan(
-                    drawable, -100,
-                    3.4F);
-
-            // The span range 0 to 5 covers exactly the placeholder, leaving the nickname as plain
-            // text.
-            spannableString.setSpan(align, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        } else {
-            //区域经理
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_manager_pre);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, ScreenUtil.dip2px(mContext, 43), ScreenUtil.dip2px(mContext, 14));
-            }
-            QMUIAlignMiddleImageSpan align = new QMUIAlignMiddleImageSpan(
-                    drawable, -100,
-                    3.4F);
-            spannableString.setSpan(align, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }
-        tv_shop_name.setText(spannableString);
+        tv_shop_name.setText(buildBadgedName(item));
         helper.setText(R.id.tv_shop_user_info, item.phone);
         helper.setText(R.id.tv_shop_count, FixValues.fixStr2(item.children_count));
-        // This runs after the status branches, so its partner_count visibility overrides theirs:
-        // partner rows always hide it and other rows always show it.
-        if ("partner".equalsIgnoreCase(item.type)) {
+        // The state never sets partner_count; the role alone decides it: partner rows always hide
+        // it and other rows always show it.
+        if (isPartner(item)) {
             helper.setGone(R.id.partner_count, false);
             // For partners, the address line shows the sales area instead of a province, city and
             // county address.
             helper.setText(R.id.tv_shop_address, item.sale_area);
+            // Partners have no partner status, so a label left by a manager row is cleared.
+            helper.setText(R.id.item_manager_list_co, "");
         } else {
             //区域经理
             helper.setGone(R.id.partner_count, true);
             helper.setText(R.id.tv_partner_count, FixValues.fixStr2(item.regional_count));
-            // Null or empty parts are skipped rather than printed; province "A", city null and
-            // county "C" give "AC".
-            helper.setText(R.id.tv_shop_address, new StringBuilder()
-                    .append(TextUtils.isEmpty(item.province) ? "" : item.province)
-                    .append(TextUtils.isEmpty(item.city) ? "" : item.city)
-                    .append(TextUtils.isEmpty(item.county) ? "" : item.county)
-                    .toString());
-
-
-            // This is set only for non-partner rows, and a null or empty partner_status clears the
-            // label.
+            helper.setText(R.id.tv_shop_address, buildRegionText(item));
+            // A null or empty partner_status clears the label.
             helper.setText(R.id.item_manager_list_co, !TextUtils.isEmpty(item.partner_status) ? item.partner_status : "");
-
         }
 
         // Registering these ids lets an item child click listener on this adapter receive taps on
@@ -179,4 +123,66 @@
 
 
     }
+
+    private boolean isPartner(ManagerChildEntity item) {
+        return "partner".equalsIgnoreCase(item.type);
+    }
+
+    private void bindAuditState(BaseViewHolder helper, String timeText, String statusText, int colorRes) {
+        helper.setText(R.id.tv_audit_time, timeText);
+        helper.setText(R.id.tv_audit_status, statusText);
+        helper.setTextColor(R.id.tv_audit_status, ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Sets the visibility of every state dependent section at once, so no state can leave one of
+     * them as the previous row had it. partner_count is not among them, because it depends only on
+     * the role and is set after the state.
+     */
+    private void bindSections(BaseViewHolder helper, boolean showOrders, boolean showReason,
+                              boolean showShopCount, boolean showCooFactory, boolean showLine) {
+        helper.setGone(R.id.ll_order_num, showOrders);
+        helper.setGone(R.id.tv_reasons_rejection, showReason);
+        helper.setGone(R.id.shop_count, showShopCount);
+        helper.setGone(R.id.item_manager_coo_factory, showCooFactory);
+        helper.setGone(R.id.line, showLine);
+    }
+
+    private void bindOrderTotals(BaseViewHolder helper, ManagerChildEntity item) {
+        helper.setText(R.id.tv_order_num, "当日订单数:" + FixValues.fixStr2(item.order.total_order));
+        helper.setText(R.id.tv_order_money, "订单金额:" + FixValues.formatDouble2(item.order.total_price));
+    }
+
+    /**
+     * The five-character "[img]" prefix is a placeholder that the span replaces with the role
+     * badge (合伙人 or 区域经理). For nickname "Li" the text is "[img]Li", and characters 0 to 4
+     * are covered, leaving the nickname as plain text.
+     */
+    private SpannableString buildBadgedName(ManagerChildEntity item) {
+        String strSpace = "[img]" + item.nickname;
+        SpannableString spannableString = new SpannableString(strSpace);
+        Drawable drawable = mContext.getResources().getDrawable(
+                isPartner(item) ? R.drawable.icon_coo_pre : R.drawable.icon_manager_pre);
+        if (drawable != null) {
+            //大小设置
+            drawable.setBounds(0, 0, ScreenUtil.dip2px(mContext, 43), ScreenUtil.dip2px(mContext, 14));
+        }
+        QMUIAlignMiddleImageSpan align = new QMUIAlignMiddleImageSpan(
+                drawable, -100,
+                3.4F);
+        spannableString.setSpan(align, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Null or empty parts are skipped rather than printed; province "A", city null and county "C"
+     * give "AC".
+     */
+    private String buildRegionText(ManagerChildEntity item) {
+        return new StringBuilder()
+                .append(TextUtils.isEmpty(item.province) ? "" : item.province)
+                .append(TextUtils.isEmpty(item.city) ? "" : item.city)
+                .append(TextUtils.isEmpty(item.county) ? "" : item.county)
+                .toString();
+    }
 }
